Once an application object has read its properties, it keeps reporting figures that its own operations have made wrong. After start or stop, the load status, connection count and elapsed time are still the old ones. After createCube or deleteCube, the cube count and the getCubes result still describe the previous set.

After any of these four calls succeeds, the next read should reflect the server, with getCubes returning a fresh collection. Settings changed locally but not yet sent must survive. Reading one missing half of the cached properties must no longer refetch the other half.

The object keeps two records and a collection on the client: m_appInfo with status, connection count, elapsed time and cube count, m_appState with the editable settings, and m_databases with the cubes. That is a sensible arrangement for reads, but four operations on this same class change what the server would answer without telling those fields. start and stop each make one server call and return. deleteCube does the same, and createCube returns the new EssCube directly. None of them touches a cached field.

The effect is easiest to see with the load status. Suppose the info record is fetched while the application is stopped, and the caller then runs start. The server call succeeds, yet m_appInfo is the same record as before, so the status read from it still says the application is not loaded. Only an explicit clear or refresh puts it right. A caller that starts an application and then checks whether it is up gets an answer that is wrong by construction.

Cubes have the same fault twice over. Take an application with two cubes, where both the count and the collection have been read. After deleteCube on one of them, the cached record still holds a count of 2, and the collection built by getCubes is still the one made before the deletion. With createCube the count stays at 2 when the server has 3. The two stale values at least agree with each other, which makes the mistake harder to notice.

The obvious remedy is to set m_appInfo to null after the server call and let the next read fetch it. On its own that would introduce a worse fault. The private check before each cached read tests whether either record is null and, if so, calls refreshPropertyValues, which fetches both. Setters write only into m_appState, and nothing is sent until updatePropertyValues runs, so m_appState may be holding edits that exist nowhere else.

A concrete sequence shows the danger. A caller sets the description to "Budget", runs start, reads the load status and then calls updatePropertyValues. If start merely dropped the info record and the check stayed as it is, reading the status would fetch both records, the new description would be overwritten by the server's old one, and the final call would send the old text back. No exception would mark the loss. Today this sequence keeps "Budget", because start leaves both records in place, so I must not trade one error for the other.

So the check has to change along with the four operations. I make refreshPropertyValues_ifNotAlreadyCached look at each record separately and fetch only the one that is null. On a new object both are null, so the first property read still fetches info and then state, as the class comment promises. After a start only info is null, so only info is fetched and m_appState is left alone. In the sequence above, the status comes back fresh and "Budget" is still there to be sent.

I considered calling clearClientCache from the four operations, since it already exists for this kind of staleness. It drops both records, though, so it loses pending settings in exactly the way I want to avoid. Calling refreshPropertyValues has the same defect and also adds two server calls to every start or stop, even when the caller never looks at the result. Dropping the stale part and fetching it on demand fits the lazy style the class already has.

I also considered adjusting the cached figures locally, for instance adding one to the cube count or setting a loaded status. That would be guessing at the server's answer. Other sessions can add cubes or connect at the same time, and stopping an application presumably moves the connection count and the elapsed time as well as the status. Asking again is simpler and covers all four figures at once.

For the operations themselves I want two small private methods, because the two pairs invalidate different things. start and stop affect only the info figures, so they drop m_appInfo through discardAppInfo. Creating or deleting a cube affects the count and the collection together, so discardCubes drops m_databases and then calls discardAppInfo. Keeping the pair in one method means the count and the collection cannot drift apart if another operation that changes cubes is added later.

Order matters in each operation. The discard comes after the server call, so if that call throws, the cached values stay as they were. In createCube the server work happens inside the EssCube constructor when it receives option 1, so I hold the new cube in a local variable, discard, and then return it. The caller gets the same object as before, and a name rejected by validation never reaches the discard. The new local is typed as IEssCube, which is what the method returns.

Dropping the collection only forgets this object's reference to it. A caller that is still walking an iterator obtained earlier keeps that instance, and nothing is closed or emptied underneath it. What changes is that getCubes called after a creation or a deletion returns a different instance from the one before. Code that compares the two by identity would notice, but that already happens after clearClientCache, so I consider it within the existing contract.

The finer check has one more visible consequence. If only one of the records is present, today's check replaces both, and the new one keeps the record it has. That can matter when the state has been set from values just sent to the server while info has never been read: the next read then keeps the sent settings and fetches only info. I think this is the better behaviour, since those values have just been accepted by the server, but it is a difference worth stating. Likewise, if the info fetch succeeds and the state fetch fails, the retry asks only for state.

There is a limit to what this covers. A cube removed through some other object, or an application stopped from another session, gives this instance no signal, so its cached figures can still age until they are cleared or refreshed. If the cube object has its own way of deleting itself, it probably goes straight to the server and would need a separate look. The comments on the class and on the two fields currently describe clearing and first use only, so I extend them to say when the individual records are dropped.

A test needs a stub for the server plugin that counts fetches and returns changeable records. It should pin down that the status read after start and after stop comes from a new info fetch, that the count goes from 2 to 1 after a deletion and from 2 to 3 after a creation, and that getCubes yields a new instance in both cube cases. The most important case is the pending one: set the description to "Budget", start, read the status, and check that no second state fetch happens and that updatePropertyValues sends "Budget". A last case should make the server call throw and confirm that the cached figures are kept.

@@ -4,8 +4,11 @@
  * served from two cached records, info for read-only figures and state for editable settings,
  * fetched together on first use. Setters change only the cached state, and nothing reaches the
  * server until updatePropertyValues runs. clearClientCache drops both records and the cube
- * collection so the next accessor refetches. getOrSetPropertyValue maps a generic property index
- * onto these accessors, rejecting writes to read-only ones.
+ * collection so the next accessor refetches. Starting or stopping the application drops info
+ * alone, and creating or deleting a cube drops info and the cube collection. Pending edits in
+ * state survive all four, because a missing record is fetched without touching the other one.
+ * getOrSetPropertyValue maps a generic property index onto these accessors, rejecting writes to
+ * read-only ones.
  */
 package com.ralnetia.api.datasource;
 
@@ -21,8 +24,9 @@
 public class EssOlapApplication extends EssObject implements IEssOlapApplication {
 	private EssOlapContext m_olapCxt;
 	/**
-	 * Null until the first fetch; holds status, connection count, elapsed time and cube count,
-	 * which are never sent back.
+	 * Null until the first fetch, and again after an operation of this object has made it stale;
+	 * holds status, connection count, elapsed time and cube count, which are never sent back.
+	 * It can be null while m_appState holds edits that have not been sent yet.
 	 */
 	private EssApplicationInformation m_appInfo;
 	/**
@@ -30,7 +34,7 @@
 	 */
 	private EssApplicationState m_appState;
 	/**
-	 * Built lazily by getCubes and discarded by clearClientCache.
+	 * Built lazily by getCubes and discarded by clearClientCache, createCube and deleteCube.
 	 */
 	private EssCollection m_databases;
 
@@ -472,12 +476,35 @@
 	}
 
 	/**
-	 * Both records must be present; if either is missing, both are fetched again.
+	 * Fetches only the record that is missing. A cached m_appState may hold edits that have not
+	 * been sent yet, so it must not be replaced just because m_appInfo was discarded.
 	 */
 	private void refreshPropertyValues_ifNotAlreadyCached() throws EssException {
-		if ((this.m_appInfo == null) || (this.m_appState == null)) {
-			refreshPropertyValues();
-		}
+		if (this.m_appInfo == null) {
+			this.m_appInfo = this.m_olapCxt.orbPlugin.essMainGetApplicationInfo(this.m_olapCxt.hCtx, getName());
+		}
+
+		if (this.m_appState == null) {
+			this.m_appState = this.m_olapCxt.orbPlugin.essMainGetApplicationState(this.m_olapCxt.hCtx, getName());
+		}
+	}
+
+	/**
+	 * Forgets the read-only figures after an operation that changes them on the server. The next
+	 * property access fetches them again; m_appState is left alone.
+	 */
+	private void discardAppInfo() {
+		this.m_appInfo = null;
+	}
+
+	/**
+	 * Forgets everything that depends on the set of cubes: the collection handed out by getCubes
+	 * and the cube count, which is part of m_appInfo. A collection that a caller already holds is
+	 * not touched.
+	 */
+	private void discardCubes() {
+		this.m_databases = null;
+		discardAppInfo();
 	}
 
 	/**
@@ -506,7 +533,12 @@
 
 		// The name is validated before the EssCube constructor receives option 1 and the requested
 		// type.
-		return new EssCube(name, 1, this, rType);
+		IEssCube newCube = new EssCube(name, 1, this, rType);
+
+		// Reached only when the cube was created, so a failed creation keeps the cached values.
+		discardCubes();
+
+		return newCube;
 	}
 
 	public IEssCube getCube(String name) throws EssException {
@@ -514,8 +546,13 @@
 		return new EssCube(name, 3, this);
 	}
 
+	/**
+	 * The cube collection and the cube count are discarded only after the server delete returns,
+	 * so a failed delete keeps the cached values.
+	 */
 	public void deleteCube(String name) throws EssException {
 		this.m_olapCxt.orbPlugin.essMainDeleteDatabase(this.m_olapCxt.hCtx, getName(), name);
+		discardCubes();
 	}
 
 	/**
@@ -548,12 +585,21 @@
 		close();
 	}
 
+	/**
+	 * Once the server has loaded the application, the cached status, connection count and elapsed
+	 * time are discarded. Settings that were changed but not yet sent are kept.
+	 */
 	public void start() throws EssException {
 		this.m_olapCxt.orbPlugin.essMainLoadApplication(this.m_olapCxt.hCtx, getName());
-	}
-
+		discardAppInfo();
+	}
+
+	/**
+	 * Discards the same figures as start, again only after the server call returns.
+	 */
 	public void stop() throws EssException {
 		this.m_olapCxt.orbPlugin.essMainUnloadApplication(this.m_olapCxt.hCtx, getName());
+		discardAppInfo();
 	}
 
 	public void deleteLogFile() throws EssException {
